The sky, cloud and fog warps each repeat the same blend logic, with their tuning numbers (full-day luminance, warp strength, night and day target colours) buried inline in three copies. Retuning one surface, or keeping the three in step, means editing near-identical arithmetic in three places, and a slip in one copy would go unnoticed. Rework the class so each surface's tuning sits in one readable place and the blend exists once. The colours produced must stay exactly as they are.

Each of the three public methods does the same four steps. It computes a day factor as luminance divided by a per-surface threshold and capped at 1. It picks a target colour by mixing a night colour towards a day colour by that factor. It scales `k` by a per-surface strength. Then it mixes each channel towards the target. The only differences are eight numbers per surface: 0.65, 0.90 and 0.70 for the threshold, 0.92, 0.85 and 0.88 for strength, and three night and three day channel values each. Those numbers sit inside expressions like `mix(0.30, 0.78, day)`, so the night and day palettes of one surface cannot be read side by side with another's. The blend itself is written three times.

I want one private description of a surface's tuning and one private warp routine that the three public methods delegate to. A small private final class with final fields and a constructor fits the file's plain style. I am avoiding a record so nothing depends on a newer language level. Three constants, SKY, CLOUDS and FOG, each hold their eight numbers in one row, so the tables line up visually. The warp takes plain doubles and returns a double array. That lets `sky` and `clouds` unwrap a `class_243` and `fog` pass its floats straight in. The alternative is to keep three methods and only lift the numbers into named constants, which would mean 24 loose constants and still three copies of the arithmetic. That is worse on both counts.

The results must not move by a single bit, because the fog and sky mixins feed these values straight into rendering. I am keeping the exact operation order. The day factor stays `Math.min(1.0, lum(r, g, b) / dayLum)`, `t` stays `strength * k` with the float `k` widened to double, and each channel stays `mix(channel, mix(night, day, dayFactor), t)`. `fog` previously called `lum` and `mix` with floats widened to double, and it still does, casting each result back to float as before. The null checks in `sky` and `clouds` stay at the top of those methods, so a null colour still comes back null. `fog` has no null case, and its comment about taking primitives stays true.

Take a grey sky of 0.325 in every channel with `k` = 1. The luminance is 0.325, so the day factor is 0.5. The target red is mix(0.30, 0.78, 0.5) = 0.54, green is 0.0675 and blue is 0.045. With `t` = 0.92, red becomes 0.325 + 0.215 × 0.92 = 0.5228. The present lines give exactly that, and so does the delegated warp. For a fog colour of (0.7, 0.7, 0.7) the day factor is 1.0, so the target is (0.66, 0.09, 0.06). With `k` = 0.5, `t` is 0.44, and red becomes 0.7 + (−0.04) × 0.44 = 0.6824 both before and after.

The comments that explain the sky tuning, namely the worked example, the 0.65 full-day threshold and the 92% reach at `k` 1, move onto the constants rather than disappearing with the inline code. The "1 at bright day" note moves into the warp. No public signature changes, so the mixin calls `sky(..)`, `clouds(..)` and `fog(r, g, b, k)` compile and behave as they do today.

A test should call each public method on a handful of colours, including pure black, pure white, the 0.325 grey and a saturated colour. It should use `k` at 0, 0.5 and 1 and compare against the previous formulas with exact equality. It should also check that `k` = 0 returns the input unchanged and that null stays null.

@@ -20,33 +20,56 @@
     private static double lum(double r, double g, double b) { return 0.3 * r + 0.59 * g + 0.11 * b; }
     private static double mix(double a, double b, double t) { return a + (b - a) * t; }
 
+    /**
+     * One surface's tuning: luminance at which a colour counts as full day, how far the warp
+     * reaches at k 1, and the night / day target colours blended between by the day factor.
+     */
+    private static final class Palette {
+        final double dayLum, strength, nightR, nightG, nightB, dayR, dayG, dayB;
+
+        Palette(double dayLum, double strength, double nightR, double nightG, double nightB,
+                double dayR, double dayG, double dayB) {
+            this.dayLum = dayLum; this.strength = strength;
+            this.nightR = nightR; this.nightG = nightG; this.nightB = nightB;
+            this.dayR = dayR; this.dayG = dayG; this.dayB = dayB;
+        }
+    }
+
+    // Sky: luminance 0.65 or more counts as full day; with k 1 it lands 92% of the way to the target.
+    // Example: luminance 0.325 gives day 0.5 and target red mix(0.30, 0.78, 0.5) = 0.54.
+    private static final Palette SKY    = new Palette(0.65, 0.92, 0.30, 0.025, 0.020, 0.78, 0.11, 0.07);
+    private static final Palette CLOUDS = new Palette(0.90, 0.85, 0.22, 0.050, 0.040, 0.62, 0.16, 0.12);
+    private static final Palette FOG    = new Palette(0.70, 0.88, 0.24, 0.020, 0.015, 0.66, 0.09, 0.06);
+
+    /** Blends r, g, b towards the palette's target; with k 0 the colour is unchanged. */
+    private static double[] warp(Palette p, double r, double g, double b, float k) {
+        double day = Math.min(1.0, lum(r, g, b) / p.dayLum);   // 1 at bright day, 0 at deep night
+        double t = p.strength * k;
+        return new double[] {
+            mix(r, mix(p.nightR, p.dayR, day), t),
+            mix(g, mix(p.nightG, p.dayG, day), t),
+            mix(b, mix(p.nightB, p.dayB, day), t)
+        };
+    }
+
     /** Warps the sky colour. */
     public static class_243 sky(class_243 c, float k) {
         if (c == null) return null;
-        // Example: luminance 0.325 gives day 0.5 and target red mix(0.30, 0.78, 0.5) = 0.54.
-        // Luminance 0.65 or more counts as full day.
-        double day = Math.min(1.0, lum(c.field_1352, c.field_1351, c.field_1350) / 0.65);   // 1 at bright day, 0 at deep night
-        double tr = mix(0.30, 0.78, day), tg = mix(0.025, 0.11, day), tb = mix(0.020, 0.07, day);
-        // With k 0 the colour is unchanged; with k 1 it lands 92% of the way to the target.
-        double t = 0.92 * k;
-        return new class_243(mix(c.field_1352, tr, t), mix(c.field_1351, tg, t), mix(c.field_1350, tb, t));
+        double[] w = warp(SKY, c.field_1352, c.field_1351, c.field_1350, k);
+        return new class_243(w[0], w[1], w[2]);
     }
 
     /** Same warp for the cloud colour. */
     public static class_243 clouds(class_243 c, float k) {
         if (c == null) return null;
-        double day = Math.min(1.0, lum(c.field_1352, c.field_1351, c.field_1350) / 0.90);
-        double tr = mix(0.22, 0.62, day), tg = mix(0.050, 0.16, day), tb = mix(0.040, 0.12, day);
-        double t = 0.85 * k;
-        return new class_243(mix(c.field_1352, tr, t), mix(c.field_1351, tg, t), mix(c.field_1350, tb, t));
+        double[] w = warp(CLOUDS, c.field_1352, c.field_1351, c.field_1350, k);
+        return new class_243(w[0], w[1], w[2]);
     }
 
     /** Warps the fog colour. */
     public static float[] fog(float r, float g, float b, float k) {
         // Takes primitives, so there is no null case here; full day starts at luminance 0.70.
-        double day = Math.min(1.0, lum(r, g, b) / 0.70);
-        double tr = mix(0.24, 0.66, day), tg = mix(0.020, 0.09, day), tb = mix(0.015, 0.06, day);
-        double t = 0.88 * k;
-        return new float[] { (float) mix(r, tr, t), (float) mix(g, tg, t), (float) mix(b, tb, t) };
+        double[] w = warp(FOG, r, g, b, k);
+        return new float[] { (float) w[0], (float) w[1], (float) w[2] };
     }
 }
